The quality message helper stores each approval page's check notes as draft records when the user saves. Nothing in it reads those drafts back. When an inspect, rectify or review page is reopened before submit, each page has to query the records itself, match them to its rows and turn the stored message type back into its flags.

The helper should be able to put the saved draft note and pass or return flag back onto the matching entry rows for each stage. It should use the same task, SAVE and type selection that decides which drafts a new save replaces.

Today the helper has three public entry points, one for each stage. Each builds one bfqc_qualitymsgrecord per entry row and hands the rows to replaceDrafts. That method deletes the task's SAVE records of the stage's message types and then saves the new records. This makes a second save replace the first, and a submit replace the drafts. The whole file only writes. The question it is built to answer, which notes of this task are still drafts for this stage, is answered only inside the delete filter of replaceDrafts. There, taskid is equal to the task, submittype is equal to ApprovalMsgSubmitEnum.SAVE.getValue(), and msgtype is in the names of the stage types.

A page that is opened again after a save needs that same answer, and it needs it in reverse. The checkinfo, recifyinfo or reviewinfo text has to go back into the right row. The checksuccess, checkreback or checknopass flag has to be rebuilt from the stored type. The save pages call this helper with SAVE and the submit pages with SUBMIT. So whatever restores the rows probably lives in those pages or beside them, and it has to repeat the filter and the type mapping. If it drifts, for example by forgetting the SAVE condition and so restoring submitted notes as drafts, or by mapping INSPECT_1 the wrong way round, the page shows something different from what the next save will delete.

I want the reading side to sit next to the writing side and to share one definition of "the drafts of a stage". So I move the three filters out of replaceDrafts into a private method, draftFilters, which takes the task and the stage types. replaceDrafts passes its result to DeleteServiceHelper.delete exactly as before. A new private loadDrafts passes the same filters to BusinessDataServiceHelper.load on the same entity key and selects only pointname, msginfo and msgtype. Because both paths go through one method, a draft that the page shows is exactly a draft that the next save removes. The comment about the "in" filter being given the constants' names moves with the filter. The comment on QUALITY_MSG_RECORD now names the draft lookup as a third user of the key.

I considered having loadDrafts return the raw records and letting each page fill its rows. That would keep the flag logic in the pages, and the flag logic is what is most likely to go wrong. The helper already knows which field feeds which record in every stage, so I put the reverse mapping here as well. The three new public methods mirror the three save methods and take the same collections and task id.

For the inspect stage, rows are matched by item.getString("point.name"), the value saveInspectMessage stores as pointname. checkinfo is set from msginfo, and checksuccess is set to true only when the draft's msgtype equals INSPECT_1.getValue(). This is the exact inverse of the ternary in saveInspectMessage. For rectify, pointname2 is matched and recifyinfo is filled; RECTIFY_1 carries no flag. For review, failure rows match on pointname2 and get reviewinfo2 and checkreback. Success rows match on pointname1 and get reviewinfo1 and checknopass. In both cases the flag is true only for REVIEW_2, the inverse of the two ternaries in saveReviewMessage. A small isType helper does the string comparison so the inspect and review methods read alike.

Here is an example. Task 100 was saved once with a failed point "A" noted "missing invoice" and a passed point "B" noted "ok". The records are SAVE/INSPECT_2/"A" and SAVE/INSPECT_1/"B". Restoring onto rows for A, B and C gives A the text "missing invoice" with checksuccess false, and B the text "ok" with checksuccess true. C has no draft and keeps whatever it had. Before the change, the helper offers nothing for this, and the page gets the texts only if it queries the records itself. After a submit, replaceDrafts has removed the SAVE records of those types. Restoring then finds nothing, and the submitted notes are not pulled back as drafts.

A second example uses review. A failure row for point "P" was saved with checkreback ticked, so a SAVE REVIEW_2 record exists for "P". Restoring sets checkreback on that row to true and puts the saved text into reviewinfo2. If the same point were instead in the success entry, the REVIEW_2 draft would set checknopass to true and fill reviewinfo1. The type is the same, but the flag differs because the entry differs, just as in saving.

Several edge cases need care. Rows are matched by point name because that is all a record holds. Two rows with the same name in one stage would both receive the same draft. Since replaceDrafts writes one record per row, two drafts with the same name could also exist, and loadDrafts keeps the first one it meets through putIfAbsent rather than depending on the order of the map. Review searches both entries in one map, so a point name that appears in both entries would fill both. I expect each point to sit in only one of them, but that still has to be checked against the page. A row with a null point name only matches a draft stored with a null pointname. That is consistent with how such a row was saved.

The restore methods only change the rows in memory. They do not save, delete or refresh anything. The caller still decides whether to update the view or the bill. Rows without a draft are left untouched rather than cleared, so defaults the page has already set survive.

The existing behaviour must not move. replaceDrafts still deletes before it saves, with the same three filters in the same order. It still saves an empty array when there are no rows, and the three save methods and their callers are unchanged. The stored format is also unchanged: msgtype and submittype hold the enum names as before, and loadDrafts compares against those names.

A test should write drafts through each save method and then restore them onto fresh collections. It should assert the note and the flag for a passed and a failed row, and for a returned failure row and a not-passed success row. It should show that a submit leaves nothing to restore. It should also check that a row whose point has no draft keeps its own values.

@@ -3,12 +3,16 @@
  * one per entry row: the task, the point's name, the note, the message type and the submit type.
  * The task's draft (SAVE) records of the same stage, known by their message types, are deleted
  * first, so a second save replaces the first and a submit replaces the drafts.
+ * The drafts can also be read back onto the entry rows, matched by point name, so a reopened page
+ * shows the notes and flags that were saved but not yet submitted.
  */
 package kd.fi.qitc.business.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +30,8 @@
 public class QualityMsgRecordSaveHelper {
 
     /**
-     * This is the entity key shared by the delete filter and the new records, so drafts are found
-     * where the records are written.
+     * This is the entity key shared by the delete filter, the draft lookup and the new records, so
+     * drafts are found where the records are written.
      */
     private static final String QUALITY_MSG_RECORD = "bfqc_qualitymsgrecord";
 
@@ -46,6 +50,20 @@
         replaceDrafts(taskId, records, ApprovalMsgTypeEnum.INSPECT_1, ApprovalMsgTypeEnum.INSPECT_2);
     }
 
+    /** 回填质检草稿：按检查点名称把暂存的质检信息写回分录行，没有草稿的行保持不变 */
+    public static void restoreInspectDrafts(DynamicObjectCollection checkCols, Long taskId) {
+        Map<String, DynamicObject> drafts = loadDrafts(taskId, ApprovalMsgTypeEnum.INSPECT_1, ApprovalMsgTypeEnum.INSPECT_2);
+        for (DynamicObject item : checkCols) {
+            DynamicObject draft = drafts.get(item.getString("point.name"));
+            if (draft == null) {
+                continue;
+            }
+            // INSPECT_1 is the passed type, so it ticks checksuccess again; INSPECT_2 clears it.
+            item.set("checkinfo", draft.getString("msginfo"));
+            item.set("checksuccess", isType(draft, ApprovalMsgTypeEnum.INSPECT_1));
+        }
+    }
+
     /** 整改回复 */
     public static void saveRectifyMessage(DynamicObjectCollection failureCols, Long taskId, ApprovalMsgSubmitEnum submitType) {
         // Each row of failureCols becomes one RECTIFY_1 record.
@@ -55,6 +73,17 @@
         }
         // Only the single rectify type is cleared, so inspect and review drafts of the task stay.
         replaceDrafts(taskId, records, ApprovalMsgTypeEnum.RECTIFY_1);
+    }
+
+    /** 回填整改回复草稿 */
+    public static void restoreRectifyDrafts(DynamicObjectCollection failureCols, Long taskId) {
+        Map<String, DynamicObject> drafts = loadDrafts(taskId, ApprovalMsgTypeEnum.RECTIFY_1);
+        for (DynamicObject item : failureCols) {
+            DynamicObject draft = drafts.get(item.getString("pointname2"));
+            if (draft != null) {
+                item.set("recifyinfo", draft.getString("msginfo"));
+            }
+        }
     }
 
     /** 复核意见：勾选退回（不通过分录）或不通过（通过分录）为退回，否则为复核通过 */
@@ -76,6 +105,25 @@
         // Records of both entries are replaced together. Deleting drafts of only one review type
         // would leave a stale draft when a row flips between passed and returned.
         replaceDrafts(taskId, records, ApprovalMsgTypeEnum.REVIEW_1, ApprovalMsgTypeEnum.REVIEW_2);
+    }
+
+    /** 回填复核意见草稿：REVIEW_2 勾选退回（不通过分录）或不通过（通过分录） */
+    public static void restoreReviewDrafts(DynamicObjectCollection failureCols, DynamicObjectCollection successCols, Long taskId) {
+        Map<String, DynamicObject> drafts = loadDrafts(taskId, ApprovalMsgTypeEnum.REVIEW_1, ApprovalMsgTypeEnum.REVIEW_2);
+        for (DynamicObject item : failureCols) {
+            DynamicObject draft = drafts.get(item.getString("pointname2"));
+            if (draft != null) {
+                item.set("reviewinfo2", draft.getString("msginfo"));
+                item.set("checkreback", isType(draft, ApprovalMsgTypeEnum.REVIEW_2));
+            }
+        }
+        for (DynamicObject item : successCols) {
+            DynamicObject draft = drafts.get(item.getString("pointname1"));
+            if (draft != null) {
+                item.set("reviewinfo1", draft.getString("msginfo"));
+                item.set("checknopass", isType(draft, ApprovalMsgTypeEnum.REVIEW_2));
+            }
+        }
     }
 
     /**
@@ -100,12 +148,34 @@
      * the new ones are added.
      */
     private static void replaceDrafts(Long taskId, List<DynamicObject> records, ApprovalMsgTypeEnum... stageTypes) {
-        // The "in" filter is given the constants' names, the same strings newRecord stores in
-        // msgtype.
-        List<String> msgTypes = Arrays.stream(stageTypes).map(ApprovalMsgTypeEnum::getValue).collect(Collectors.toList());
-        DeleteServiceHelper.delete(QUALITY_MSG_RECORD, new QFilter[]{new QFilter("taskid", "=", taskId),
-                new QFilter("submittype", "=", ApprovalMsgSubmitEnum.SAVE.getValue()), new QFilter("msgtype", "in", msgTypes)});
+        DeleteServiceHelper.delete(QUALITY_MSG_RECORD, draftFilters(taskId, stageTypes));
         // With no rows, the drafts are still deleted and an empty array is saved.
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * The filters pick the task's SAVE records of the listed types, for both the delete and the
+     * lookup. The "in" filter is given the constants' names, the same strings newRecord stores in
+     * msgtype.
+     */
+    private static QFilter[] draftFilters(Long taskId, ApprovalMsgTypeEnum... stageTypes) {
+        List<String> msgTypes = Arrays.stream(stageTypes).map(ApprovalMsgTypeEnum::getValue).collect(Collectors.toList());
+        return new QFilter[]{new QFilter("taskid", "=", taskId),
+                new QFilter("submittype", "=", ApprovalMsgSubmitEnum.SAVE.getValue()), new QFilter("msgtype", "in", msgTypes)};
+    }
+
+    /** The drafts are keyed by point name; should two share a name, the first one found is kept. */
+    private static Map<String, DynamicObject> loadDrafts(Long taskId, ApprovalMsgTypeEnum... stageTypes) {
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(QUALITY_MSG_RECORD, "pointname,msginfo,msgtype",
+                draftFilters(taskId, stageTypes));
+        Map<String, DynamicObject> byPoint = new HashMap<>();
+        for (DynamicObject draft : drafts) {
+            byPoint.putIfAbsent(draft.getString("pointname"), draft);
+        }
+        return byPoint;
+    }
+
+    private static boolean isType(DynamicObject draft, ApprovalMsgTypeEnum msgType) {
+        return msgType.getValue().equals(draft.getString("msgtype"));
+    }
 }
